The game's shared state only distinguishes a locked screen from an unlocked one. Nothing records that the user has left the game on purpose, for example by pressing Home. Screen broadcasts that arrive while the game sits in the background therefore cannot tell a hidden game from one under the lock screen. One receiver already compares the state against a HOME value that the enum does not have. The state should become HOME when the user leaves the game by choice and go back to unlocked when the game resumes. A pending lock must never be lost.

The activity keeps one static State shared by every instance. onCreate forces it to UNLOCK. setState is called from outside, by the screen receivers with LOCK and by Graphics with UNLOCK. onResumeGame reads it and, if it is LOCK, stops the current music after super.onResumeGame has run. The enum has exactly two values, LOCK and UNLOCK, and its doc comment says only that onCreate sets UNLOCK and that LOCK makes onResumeGame stop music. Nothing in the activity reacts to the user leaving the game, so the activity leaves the state at UNLOCK when the game goes to the background.

That is the gap. One of the screen receivers checks `MultiScreenActivity.getState() != MultiScreenActivity.State.HOME` before it sets LOCK. That receiver clearly expects a third value meaning "the user sent the game away", and with the current enum the class cannot even compile. The intent is plain enough. A screen-off that happens while the game is merely in the background should not be treated like the screen being locked over the running game. The activity is the only place that knows when the user leaves, so the activity has to publish that fact.

The first question is which callback marks "left by user choice". onPause and onStop are tempting because the file already overrides both, but both also fire when the screen turns off with the game in front. If onPause set HOME, the screen-off broadcast that follows would find HOME and skip LOCK. Lock detection would then be defeated in exactly the case it exists for. onUserLeaveHint is the platform callback for this distinction. It runs when the user presses Home or opens recent apps. It does not run when something like an incoming call takes over on its own, and it does not run when the screen simply goes off. I override it and move the state to HOME there.

It is not called only for Home, though. Starting another activity without the no-user-action flag also triggers it, so the purchase and posting children started with the request codes at the top of the file will usually put the state into HOME as well. That is harmless. The game really is hidden behind another screen then, and onResumeGame runs when the child returns. I say this in the new method's doc comment so nobody is surprised later.

The second question is what HOME may overwrite. If the state is LOCK when the hint arrives, overwriting it would lose the pending lock. Then onResumeGame would later see HOME, turn it into UNLOCK, and never stop the music, so music could start behind a lock screen. So the transition has to be conditional: UNLOCK becomes HOME, and anything else is left alone. Symmetrically, on resume only HOME becomes UNLOCK. A LOCK present at resume keeps its current meaning, and the existing branch still stops the music.

A plain `if (getState() == X) setState(Y)` would read and write under two separate acquisitions of the class lock. A broadcast delivered on another thread could set LOCK in between, and the write would then clobber it. That is exactly the lost-lock case I just ruled out. I therefore add a private static synchronized changeState(expected, update). It compares and, only on a match, calls setState, all under the same monitor that getState and setState already use. The monitor is reentrant, so calling setState from inside is fine, and going through setState keeps the existing "state changed" debug line for every real transition. The method returns whether it changed anything, and onUserLeaveHint logs that result next to the other "music debug" lines. Like setState, it must not be given a null update, and the doc comment says so.

In onResumeGame the reset goes before super.onResumeGame, not after it. Whatever the base class starts while resuming, such as music through the sounds helpers, should already observe UNLOCK rather than a leftover HOME. The existing LOCK branch after super stays untouched. A HOME that was reset is UNLOCK by then and does not match, and a LOCK was never touched and still matches.

onCreate already assigns UNLOCK unconditionally. That covers a HOME left behind by an earlier instance in the same process, since the Game and state are static and survive recreation. I only extend its comment to say so. The field's doc and the class header also describe the state and lifecycle, so they get a sentence about HOME. The enum doc now explains all three values.

HOME is appended after UNLOCK so LOCK and UNLOCK keep their ordinals. Other code that only compares with `!=` or `==` keeps working. For instance, the sounds code checks `!= LOCK` before playing, and HOME passes that check just as UNLOCK did. That is correct, because onPause already stops the music when the game goes to the background. getState and setState keep their signatures, so every existing caller compiles and behaves as today. Graphics still sets UNLOCK directly through setState. That can probably replace a HOME while the game is in the background, for example on a user-present broadcast. The effect is only that the game is treated as visible-and-unlocked early, which is the behaviour everyone has today, so I leave that caller alone and note it as something to check later.

Now a concrete walk-through with the present lines. The game is running, so the state is UNLOCK. The user presses Home and the state stays UNLOCK. The user then turns the screen off. The registered receiver has no way to know the game is hidden and sets LOCK. Coming back, onResumeGame sees LOCK and stops music, unless something else reset it in the meantime. With the new lines, pressing Home calls onUserLeaveHint, changeState(UNLOCK, HOME) succeeds, and the log shows "state changed: true". A receiver that checks against HOME can leave the state alone on screen-off. When the user reopens the game, changeState(HOME, UNLOCK) runs before super.onResumeGame, the LOCK branch is skipped, and the log line reports UNLOCK.

The second example is the defensive path. Suppose the state is already LOCK, because a screen-off broadcast arrived while the game was in front, and the user then leaves. onUserLeaveHint calls changeState(UNLOCK, HOME), which returns false and logs "state changed: false", and the state remains LOCK. On resume, changeState(HOME, UNLOCK) also does nothing, and the unchanged branch stops the current music exactly as the present code would.

A test should pin the four transitions. UNLOCK goes to HOME on the leave hint, and LOCK survives the leave hint. HOME goes to UNLOCK in onResumeGame, and LOCK survives onResumeGame with the music stopped. It should also cover that onCreate turns any leftover HOME into UNLOCK. Driving a child activity through the purchase request code and returning should end in UNLOCK as well, since the leave hint and the resume bracket it. A concurrency test could race setState(LOCK) against the leave hint and assert that the result is never HOME after LOCK was written, because the compare-and-set runs under one lock.

Nothing else in the file has to move. onPause, onStop and onActivityResult keep their behaviour. onActivityResult runs before resume while the state may be HOME, but purchase processing is not gated on the state, and the resume right after it restores UNLOCK.

@@ -6,7 +6,9 @@
  * starts the game. A static Game, root scene and LOCK/UNLOCK state are shared by every instance
  * and read by other classes through static accessors. Lifecycle callbacks stop music and show the
  * pause scene, and results from child purchase and posting activities are routed back into the
- * game and analytics.
+ * game and analytics. Leaving the game by user choice, such as pressing Home, moves the shared
+ * state to HOME until the game resumes, so screen broadcasts received in the background can tell
+ * a hidden game from a locked one.
  */
 package com.zalnolix.mheater;
 
@@ -109,7 +111,8 @@
     private static Scene rootScene;
     /**
      * Read and written through static synchronized accessors so threads other than the UI thread
-     * see a consistent value.
+     * see a consistent value. Moves from UNLOCK to HOME when the user leaves the game and back to
+     * UNLOCK when the game resumes; see State for what each value means.
      */
     private static State state = null;
 
@@ -145,7 +148,8 @@
         // set state
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Each creation starts unlocked, whatever the previous static value was.
+        // Each creation starts unlocked, whatever the previous static value was, including a HOME
+        // left behind by an instance the user navigated away from.
         state = State.UNLOCK;
 
         // init google tracker
@@ -223,6 +227,20 @@
     }
 
     /**
+     * Moves the state to update only if it currently equals expected, checking and writing under
+     * the same lock as getState and setState so that a broadcast handled on another thread cannot
+     * slip in between. Returns whether the state was changed. update must not be null, for the
+     * same reason as in setState.
+     */
+    private static synchronized boolean changeState(State expected, State update) {
+        if (state != expected) {
+            return false;
+        }
+        setState(update);
+        return true;
+    }
+
+    /**
      * Listens for screen on, screen off, user unlock and boot broadcasts. Any failure while
      * registering is logged and swallowed so that resource creation continues.
      */
@@ -419,6 +437,11 @@
             onSetContentView();
         }
 
+        // The game is in front again, so a HOME left by onUserLeaveHint no longer applies. This runs
+        // before super.onResumeGame so that anything started while resuming already sees UNLOCK.
+        // LOCK is kept: the screen may still be locked, and music must then stay stopped.
+        changeState(State.HOME, State.UNLOCK);
+
         super.onResumeGame();
 
         // When locked, resuming the game still keeps music stopped.
@@ -433,6 +456,21 @@
     protected void onResume() {
         super.onResume();
         Log.d(getClass().getName(), "music debug. onResume method called");
+    }
+
+    /**
+     * Called when the activity is about to go into the background by user choice, such as pressing
+     * Home or opening the recent apps list, and usually also before a child activity started by
+     * this one comes to the front. Not called when another app takes over on its own, for example
+     * an incoming call, nor when the screen simply turns off.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only UNLOCK moves to HOME; a LOCK that is still pending must survive until the screen is
+        // unlocked, or resuming would start music behind the lock screen.
+        boolean changed = changeState(State.UNLOCK, State.HOME);
+        Log.d(getClass().getName(), String.format("music debug. onUserLeaveHint() method called, state changed: %b", changed));
     }
 
     @Override
@@ -554,9 +592,11 @@
     }
 
     /**
-     * onCreate sets UNLOCK, and LOCK makes onResumeGame stop music.
+     * onCreate sets UNLOCK, and LOCK makes onResumeGame stop music. HOME marks a game the user has
+     * left by choice and that is still in the background; onResumeGame turns it back into UNLOCK.
+     * Screen broadcasts can compare against HOME to leave a hidden game alone.
      */
     public enum State {
-        LOCK, UNLOCK
+        LOCK, UNLOCK, HOME
     }
 }
